When no project claims a CSS file, the skin recognizer decides by reading the file, but it only looks for the `af|` selector prefix. A skin that styles only components using the `tr|` prefix of the Trinidad component set is not recognized. This matters because the recognizer already works with Trinidad skins nodes. The signature is also a fixed private constant, so nothing else can teach the recognizer about another prefix.

Files using `tr|` should be recognized by default. It should also be possible to build a recognizer that accepts further signatures. Creating the recognizer with no arguments must keep working.

The recognizer settles a URL in three stages. First it asks the active project, then any cached project whose HTML root contains the URL. Only when neither claims the file does it call `isSkinFile`. That method opens the stream and checks up to 500 lines. It returns true as soon as a line contains `_PATTERN`, which is the single string `af|`. That last stage is the only place the content matters, and its idea of what a skin looks like is one hard-coded prefix.

That is narrower than the skins this recognizer deals with elsewhere. The project-based path goes through `TrinidadSkinsNode`. Skins for that component set write selectors such as `tr|inputText`, and a stylesheet may use those selectors and never mention `af|`. Such a file falls through the content check today. The method returns null and the file opens as plain CSS, not as a `FacesSkinNode`. The signature is also a private static final field, so a caller that knows about another prefix has no way to pass it in.

I want two things. The built-in list of signatures should hold both `af|` and `tr|`. A recognizer should also be able to carry extra signatures supplied when it is created. The no-argument construction done by the addin, `new SkinFileRecognizer()`, must still compile and behave sensibly. With the wider default it will recognize `tr|` files too, and that difference is what the task asks for.

I could simply change `_PATTERN` into a second constant and add another `contains` call in the loop. That covers `tr|` but leaves the list closed. I could instead add a mutable setter or a static registry of signatures. A static registry would leak between instances, and a setter would let the list change while `recognize` is running. A constructor that takes extra signatures keeps each recognizer's list fixed for its lifetime. It also fits how the addin already builds one instance and hands it over. So I keep an explicit no-argument constructor and add a varargs constructor. The no-argument one delegates with a null array. Java picks the no-argument constructor for `new SkinFileRecognizer()` before it considers varargs, so the existing call site is unambiguous.

The varargs constructor first copies the defaults into a list, then appends each extra entry. It skips null entries so a sloppy caller cannot cause a NullPointerException inside `contains`. It skips empty strings because every line contains the empty string, so one empty entry would make every readable file a skin. It also skips duplicates, so passing `af|` again does not make the loop check it twice. The result is wrapped with `Collections.unmodifiableList` and stored in a final instance field. The defaults live in a private static array so the order is fixed: `af|`, then `tr|`, then the extras in the order given.

I also want a public getter that returns that unmodifiable list. It lets the addin or a test confirm what an instance will look for without reading a file. Because the list cannot be modified, handing it out does not let anyone change the recognizer behind its back.

Inside `isSkinFile` the only behavioural change is the test on each line. Instead of `line.contains(_PATTERN)` it calls a small private helper. The helper walks the signature list and returns true on the first match. Everything else in that loop stays as it is: the 500-line cap, the `linesRead` counter, the break on the first hit, closing the stream, and swallowing exceptions into false. The comment above the test names only `af|`, so it has to be reworded to talk about any of the signatures. The class comment says the file content is the last check; I extend it to say what the content is searched for. The old `_PATTERN` field and its comment go away, replaced by the default array and the instance list. The field is private, so nothing outside depends on it.

The project-based stages do not change at all. If the active project's HTML root contains the URL and a skins node exists, `isSkinFileExist` still decides alone and the content is never read. The same holds for the first matching cached project and its exact URL lookup. The wider signature list therefore only affects files that no project claims. That is the case the content check exists for.

Two examples make the difference concrete. Take an unclaimed file whose first line is `tr|inputText { color: red; }` and which contains no `af|` anywhere. Under the present lines the loop reads every line, finds no `af|`, returns false, and `recognize` returns null. Under the new lines the first line matches `tr|`, `isSkinFile` returns true, and `recognize` returns `FacesSkinNode.class`. Now take a recognizer built with the extra signature `my|`, and a file whose third line is `my|panel { }`. The default list would miss it. The instance with the extra entry matches on the third line and returns true. A file with `af|` on line 3 is recognized exactly as before by either constructor.

There are edge cases I accept. A plain stylesheet that happens to contain `tr|` in its first 500 lines, for instance inside a comment, is now recognized as a skin. The same false-positive risk already exists for `af|`, since the check has never skipped comments, and the short selector prefix makes such accidents unlikely. The 500-line limit applies to all signatures equally, so a `tr|` selector that first appears after that point is still missed, just as `af|` is today. Passing only nulls or empty strings to the varargs constructor leaves just the two defaults.

A test should pin down several things. The default constructor's `getSignatures()` returns exactly `af|` and `tr|`, in that order. The list rejects modification. Extras are appended after the defaults, with null, empty and duplicate entries dropped. On content, a temporary file containing only a `tr|` selector makes `isSkinFile` return true with the default constructor. A file containing only a custom prefix returns false by default and true when that prefix is passed in. A file with no signature at all still returns false. An unreadable URL still returns false rather than throwing.

No new imports beyond the standard collections are needed. `ArrayList`, `List` and `Collections` join the existing `java.util` imports in alphabetical order beside `Collection`, `Iterator` and `Map`.

@@ -4,8 +4,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ide.Ide;
@@ -19,9 +22,36 @@
 
 /**
  * Decides whether a CSS URL is a skin file. The active project is checked first, then cached
- * projects, then the file content.
+ * projects, then the file content, which is searched for the skin signatures (af| and tr| by
+ * default, plus any extra signatures given when the recognizer is created).
  */
 public class SkinFileRecognizer extends Recognizer {
+
+    /**
+     * Creates a recognizer that looks for the default skin signatures only.
+     */
+    public SkinFileRecognizer() {
+        this((String[]) null);
+    }
+
+    /**
+     * Creates a recognizer that looks for the default skin signatures followed by the given
+     * extra signatures. Null, empty and duplicate entries are ignored.
+     */
+    public SkinFileRecognizer(String... extraSignatures) {
+        List<String> signatures = new ArrayList<String>();
+        for (String signature : _DEFAULT_SIGNATURES) {
+            signatures.add(signature);
+        }
+        if (extraSignatures != null) {
+            for (String signature : extraSignatures) {
+                if (signature != null && signature.length() > 0 && !signatures.contains(signature)) {
+                    signatures.add(signature);
+                }
+            }
+        }
+        _signatures = Collections.unmodifiableList(signatures);
+    }
     
     /**
      * @see Recognizer#recognize(URL)
@@ -81,6 +111,13 @@
         return null;
     }
 
+    /**
+     * Returns the signatures checked against the file content, in the order they are checked.
+     */
+    public List<String> getSignatures() {
+        return _signatures;
+    }
+
     public boolean isSkinFile(URL url) {
         boolean isSkinFile = false;
 
@@ -96,8 +133,8 @@
  
             // At most 500 lines are checked, so a signature further down is not found.
             while (line != null && linesRead < 500) {
-                // Look for the skins signature of af|
-                if (line.contains(_PATTERN)) {
+                // Look for any of the skin signatures, such as af| or tr|
+                if (_containsSignature(line)) {
                     isSkinFile = true;
                     break;
                 }
@@ -115,8 +152,26 @@
     }
     
     /**
-     * Signature that marks a file as a skin file.
+     * Returns true if the line contains any of this recognizer's signatures.
      */
-    private static final String _PATTERN = "af|";
+    private boolean _containsSignature(String line) {
+        for (String signature : _signatures) {
+            if (line.contains(signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Signatures recognized by default. A file whose first lines contain any of them is treated
+     * as a skin file.
+     */
+    private static final String[] _DEFAULT_SIGNATURES = { "af|", "tr|" };
+
+    /**
+     * Signatures checked by this recognizer: the defaults followed by any extra ones.
+     */
+    private final List<String> _signatures;
     
 }
